The reader's more-menu switch and the auto-unlock switch on the unlock page each have one label for on and one for off. Nothing here turns a switch state into the matching label, so every caller has to choose for itself and can easily pick the wrong one. Callers should be able to get the right label from the state. The reader labels should also say which moment they describe. Existing labels must stay as they are.

The labels for these two switches come in pairs. `readerMoreSwitchOnClick` and `readerMoreSwitchOffClick` cover a switch in the reader's more menu, and `unlockPageAutoUnlockOn` and `unlockPageAutoUnlockOff` cover auto unlock on the unlock page. Each pair is only two independent string constants. A caller that holds a Boolean has to write its own conditional, probably again at each place that reports the event, and a swapped branch still compiles and sends a plausible label.

The reader pair has a second trap. The text "阅读器-更多-按钮开状态发生点击" says that the click happens while the button is in the on state, so it describes the switch before it toggles. The name `readerMoreSwitchOnClick` can just as well be read as a click that turns the switch on, which is the opposite event. The auto-unlock labels, such as "解锁页面-自动解锁开", simply name a state and mention no click. One shared helper with a vague `isOn` parameter would hide that difference, so I want one function per pair, with the parameter called `wasOn` for the reader and `isOn` for auto unlock.

I considered an enum for the switch state, but callers probably already have a Boolean, and converting it to an enum would need the same conditional again. Renaming the reader constants would make their meaning clearer, but it could break code that refers to them. Two small functions beside their constants solve the problem and leave all four names and texts alone. They return the existing constants instead of repeating the literals, so each text still has a single definition.

For the reader, `readerMoreSwitchClick(true)` gives "阅读器-更多-按钮开状态发生点击" and `readerMoreSwitchClick(false)` gives "阅读器-更多-按钮关状态发生点击". Today neither call exists, and the caller has to pick the constant. The case to watch is a listener that reports the state after the toggle. If the user clicks a switch that is on, the listener receives false, and choosing directly by that value gives the off label, which is wrong. Such a caller has to pass the negated value, which is true, and I will say so in the KDoc. For auto unlock, true gives "解锁页面-自动解锁开" and false gives "解锁页面-自动解锁关", with no negation as long as the caller passes the state it wants to report.

A function result is not a compile-time constant, so annotations and other places that need a constant must keep using the `const val` names. The KDoc should mention this as well. A test should check both Boolean inputs of both functions against the literal texts, not against the constants, so that it catches a swapped branch and also an accidental change to a label. Call sites that already choose between the constants keep working and can move over later; for the reader switch, it still has to be checked whether each one holds the state before or after the toggle.

@@ -13,6 +13,20 @@
     const val readerMore = "阅读器-更多"
     const val readerMoreSwitchOnClick = "阅读器-更多-按钮开状态发生点击"
     const val readerMoreSwitchOffClick = "阅读器-更多-按钮关状态发生点击"
+
+    /**
+     * Picks the label for a click on a switch in the reader's more menu.
+     *
+     * Both labels describe the state the switch is in when the click happens, so a caller that only
+     * knows the state after the toggle must pass its negation. The result is not a compile-time
+     * constant; use the constants directly where one is required.
+     *
+     * @param wasOn whether the switch was on at the moment of the click, before it toggled
+     * @return [readerMoreSwitchOnClick] or [readerMoreSwitchOffClick]
+     */
+    fun readerMoreSwitchClick(wasOn: Boolean): String =
+        if (wasOn) readerMoreSwitchOnClick else readerMoreSwitchOffClick
+
     const val shelfEdit = "书架-编辑"
     const val mineLogin = "我的-登录"
     const val mineWallet = "我的-钱包"
@@ -21,6 +35,20 @@
     const val mineSettings = "我的-设置"
     const val unlockPageAutoUnlockOn = "解锁页面-自动解锁开"
     const val unlockPageAutoUnlockOff = "解锁页面-自动解锁关"
+
+    /**
+     * Picks the label for the auto-unlock switch on the unlock page.
+     *
+     * Unlike the reader labels, these name a state and not a click, so the state to report is passed
+     * as it is. The result is not a compile-time constant; use the constants directly where one is
+     * required.
+     *
+     * @param isOn whether auto unlock is on in the state being reported
+     * @return [unlockPageAutoUnlockOn] or [unlockPageAutoUnlockOff]
+     */
+    fun unlockPageAutoUnlock(isOn: Boolean): String =
+        if (isOn) unlockPageAutoUnlockOn else unlockPageAutoUnlockOff
+
     const val historyPage = "历史页面"
     const val immersivePlay = "沉浸播放"
     const val immersivePause = "沉浸暂停"
